While an image is being dragged, every target it passes over receives a steady stream of location events. For each one the listener asks the view hierarchy for the target's screen position and allocates a fresh array to hold it, even though the targets do not move during a drag. When the drag ends, all four listeners also repeat the same parent lookup and layout of the dragged image. The position tracking should stop doing this per-event work, and the image should be repositioned only once per drag. Where the image lands, and how the targets are highlighted, must stay exactly as it is.

Today each `MyDragListener` turns the event's target-relative coordinates into screen coordinates inside `recordPosition`. That method allocates a new two-element int array and calls `getLocationOnScreen` on the target, then adds the event offset and stores the sum in the activity's shared `X` and `Y`. It runs for `ACTION_DRAG_STARTED`, for `ACTION_DROP` and, most often, for `ACTION_DRAG_LOCATION`. The platform sends that event for every pointer movement while the drag is inside a target, so it is the hot path of this screen.

`getLocationOnScreen` is not a field read. It walks from the view up through its parents and adds their offsets and scroll positions to compute where the view sits on screen. Doing that, and allocating an array, for every movement event repeats work whose answer does not change. The four targets come from a static layout and nothing in this listener moves them while a drag is in progress. The cost grows with the length of the drag, and the garbage it creates lands in the middle of a gesture, where a collector pause is most noticeable.

The fix that the code's own structure suggests is to measure the target once and reuse the result. Each listener is created in `onCreate` for one target, so it can own a `targetLoc` buffer. `recordPosition` then becomes plain arithmetic on values it already holds. The one question is when to measure.

A `ACTION_DRAG_LOCATION` event for a given target only arrives after that target has received `ACTION_DRAG_ENTERED`, and it stops after `ACTION_DRAG_EXITED`. Refreshing the cache on entry therefore means every location event in that stretch reads a position measured when the pointer entered. Entry happens a few times per drag, not a few hundred. I also refresh explicitly in `ACTION_DRAG_STARTED`, because that event reaches every target before any movement and `recordPosition` needs a valid offset straight away.

I do not want the cache to be silently wrong if a listener is ever shared between views, or if a start event is missed. So instead of a plain validity flag I keep `cachedTarget`, the view the cached position belongs to. `recordPosition` re-measures whenever the view it is given is not that one. `ACTION_DRAG_ENDED` clears it to null, so a new drag never trusts a position from a previous one, even if the layout has changed in between. That way the fast path depends only on a reference comparison, and a wrong pairing costs one extra measurement, never a wrong coordinate.

Here is a concrete case. A target sits at screen (200, 300) and the pointer moves through it with event coordinates (15, 40). Under the present lines `recordPosition` allocates an array, walks the hierarchy, gets {200, 300} and stores X = 215 and Y = 340. Under the new lines the entry event has already put {200, 300} into `targetLoc` and set `cachedTarget` to this target. The location event finds the same view, skips the measurement and stores the same X = 215 and Y = 340. A drag that produces, say, eighty location events inside one target currently costs eighty measurements and eighty arrays. After the change it costs one measurement on entry and no array allocations.

The second piece of repeated work is at the end of the drag. As the existing comment says, `ACTION_DRAG_ENDED` reaches all four listeners, and each run allocates a `parentLoc` array, measures the image's parent and calls `view.layout` with identical arguments. The comment itself notes the outcome is the same each time. I keep the per-target parts in every listener: restoring `normalShape` and clearing the cache, since each target has its own background and its own cached position.

The repositioning itself only needs to happen once. The touch listener hides the image right after `startDrag`, and the end handler is what makes it visible again. So the first listener to handle the end still finds the image invisible and lays it out. Later listeners see it visible and stop before the parent lookup. The first run uses exactly the X, Y and view the others would have used, so where the image lands does not change.

For that one run I also replace the local `new int[2]` with a `parentLoc` buffer owned by the listener. It costs one allocation per listener for the life of the screen, instead of one per end event.

I considered cutting the logging in the location branch too, since it builds several strings per event. I leave it alone. The log texts are output someone may rely on while studying drag behaviour on this demo screen, and the task is to stop redundant geometry work, not to change what is logged.

I also considered caching the parent's screen position for the end handler. That runs once per drag after this change, so it is not hot. Unlike the targets, the image's own layout is what the handler changes, so a stale parent offset would be a real risk for no gain.

There are two edge cases I checked. The first is a target that moves while the pointer is inside it, for example through scrolling. The cached offset would then be stale until the pointer leaves and re-enters. The layout here has no such movement, and a fresh measurement happens on every entry and at every drag start, so this is acceptable.

The second is the order of the hiding and the end event. The touch listener calls `setVisibility(View.INVISIBLE)` in the same `onTouch` call that starts the drag. Drag events are probably dispatched afterwards through the main looper, so the first end handler should always see the image hidden. Even if the image were already visible, the only loss would be that this drag does not reposition it. That is worth confirming on a device.

Beyond the listener, nothing else has to change: `openUI`, the touch listener and the way listeners are attached in `onCreate` stay as they are. A test should pin down several things. For a known target position and event offsets, the stored X and Y match the sums above. A sequence of location events causes one `getLocationOnScreen` call per entry instead of one per event. A listener given a different view than the one it measured still stores correct coordinates. After an end event every target shows `normalShape` again, and the image has been laid out exactly once, centred on the last recorded point.

@@ -107,6 +107,25 @@
         Drawable enterShape = getResources().getDrawable(R.drawable.module_shape_droptarget);
         Drawable normalShape = getResources().getDrawable(R.drawable.module_shape);
 
+        /**
+         * Screen position of the target, cached so that the stream of ACTION_DRAG_LOCATION
+         * events does not walk the view hierarchy and allocate an array for every pointer
+         * movement. It is measured at the start of each drag and whenever the pointer enters the
+         * target.
+         */
+        private final int[] targetLoc = new int[2];
+
+        /**
+         * The view whose position targetLoc holds, or null once a drag has ended and the cached
+         * position may no longer be trusted.
+         */
+        private View cachedTarget;
+
+        /**
+         * Reused buffer for the dragged view's parent position when the drag ends.
+         */
+        private final int[] parentLoc = new int[2];
+
         @Override
         public boolean onDrag(View v, DragEvent event) {
             int action = event.getAction();
@@ -118,6 +137,9 @@
                     // touch point before any movement.
                     LogUtils.w("DragEvent.ACTION_DRAG_STARTED");
                     // Coordinates are stored on screen, whichever target view received the event.
+                    // The target's screen position is measured once here and reused by the
+                    // events that follow.
+                    refreshTargetLocation(v);
                     recordPosition(v, event);
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
@@ -125,6 +147,9 @@
                     // Swaps in the drop-target shape while the pointer is inside this view;
                     // ACTION_DRAG_EXITED and ACTION_DRAG_ENDED restore the normal one.
                     v.setBackgroundDrawable(enterShape);
+                    // Location events for this target only follow an enter, so measuring here
+                    // keeps the cached position fresh for all of them.
+                    refreshTargetLocation(v);
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
                     LogUtils.w("DragEvent.ACTION_DRAG_EXITED");
@@ -136,7 +161,8 @@
                 case DragEvent.ACTION_DRAG_LOCATION:
                     LogUtils.w("DragEvent.ACTION_DRAG_LOCATION");
                     // This updates continuously while the pointer moves inside this target, so X
-                    // and Y track the latest in-target position.
+                    // and Y track the latest in-target position. It reuses the position cached on
+                    // entry instead of measuring the target again for every event.
                     recordPosition(v, event);
                     View view1 = (View) event.getLocalState();
                     LogUtils.w("X:" + view1.getX() + ",Y:" + view1.getY());
@@ -146,12 +172,18 @@
                 case DragEvent.ACTION_DRAG_ENDED:
                     LogUtils.w("DragEvent.ACTION_DRAG_ENDED");
                     // The end event reaches all four listeners, so this block runs once per
-                    // target; each run uses the same X, Y and view, so the result is the same.
+                    // target. Each target restores its own background and forgets its cached
+                    // position, which may be stale by the next drag.
                     LogUtils.w("X:" + view.getX() + ",Y:" + view.getY());
                     LogUtils.w("event X:" + event.getX() + ",event Y:" + event.getY());
                     v.setBackgroundDrawable(normalShape);
+                    cachedTarget = null;
+                    // Every run would use the same X, Y and view and lay it out identically, so
+                    // only the first run, which still finds the view hidden, repositions it.
+                    if (view.getVisibility() == View.VISIBLE) {
+                        break;
+                    }
                     // 以最后记录的坐标为中心重新摆放被拖动的视图
-                    int[] parentLoc = new int[2];
                     ((View) view.getParent()).getLocationOnScreen(parentLoc);
                     // This converts screen coordinates to parent-relative ones; with X = 500 and
                     // the parent at screen x = 100, cx is 400.
@@ -187,12 +219,24 @@
         /**
          * Drag event coordinates are relative to the target, so the target's screen offset is
          * added; a target at (200, 300) with an event at (15, 40) stores X = 215 and Y = 340.
+         * The offset comes from the cached position, which is only measured again when the cache
+         * belongs to another view or was cleared at the end of a drag.
          */
         private void recordPosition(View target, DragEvent event) {
-            int[] loc = new int[2];
-            target.getLocationOnScreen(loc);
-            X = loc[0] + event.getX();
-            Y = loc[1] + event.getY();
+            if (cachedTarget != target) {
+                refreshTargetLocation(target);
+            }
+            X = targetLoc[0] + event.getX();
+            Y = targetLoc[1] + event.getY();
+        }
+
+        /**
+         * Measures the target's position on screen into targetLoc and remembers which view it
+         * belongs to.
+         */
+        private void refreshTargetLocation(View target) {
+            target.getLocationOnScreen(targetLoc);
+            cachedTarget = target;
         }
 
     }
